The upsell dialog test only opens an offer at 12.5 percent off, so a header that rounds every fraction up would still pass. Also cover a discount that must round down, so customers are never shown a bigger saving than the offer gives.

The test opens one offer, six months at 12.5 percent off, and checks the bold spans of the header. That value sits exactly on the half, where rounding to the nearest whole number with halves going up gives 13. Rounding every fraction up also gives 13, so this one input cannot tell the two rules apart. The difference matters to the person reading the dialog, because a discount that is always rounded up overstates the offer.

A value just below the half settles it. With 12.4, nearest rounding gives 12%, while rounding up gives 13%. Together the two inputs leave little room: cutting the fraction off fails on 12.5, and always rounding up fails on 12.4. I prefer a separate test method to a second dialog inside the existing one, because that method goes on to the confirm tap, the refused close and the failure report. A rounding mistake should fail under a name that says so, without hiding the result of those steps.

I also give the new offer three months instead of six. The second bold span should then read "3 MONTHS", so a header with a fixed term would be caught as well. I stay away from a one-month offer, since whether the wording turns singular is a question for the dialog and its strings, and I don't want to settle it here by guesswork. The new case never taps confirm, so it needs no bus registration and leaves the register and unregister pairing alone.

The dialog itself should need no change if it rounds to the nearest whole number, which is probably what it does, but that still has to be checked by running the new case. The existing assertions stay as they are. The opening comment of the file describes only the 12.5 percent offer, so it should mention the second case too.

@@ -2,7 +2,8 @@
  * Opens the renewal upsell dialog with a six-month offer at 12.5 percent off and checks the bold
  * spans in its header text. The test class registers itself on the default EventBus to record the
  * request event. Tapping confirm posts one event and shows the progress bar. While that is in
- * progress, close does not dismiss the dialog, and only onUpsellFailure does.
+ * progress, close does not dismiss the dialog, and only onUpsellFailure does. A second case opens
+ * an offer just below the half and checks that its discount is rounded down.
  */
 package com.zentafen.matchlocal.flows.upsell;
 
@@ -89,4 +90,20 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aDiscountBelowTheHalfIsRoundedDown() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        UpsellData offer = new UpsellData();
+        offer.setUpsellMonths(3);
+        // 12.5 alone would also pass if every fraction were rounded up; 12.4 would not.
+        offer.setUpsellPercentageDiscount(12.4);
+        UpsellDialog dialog = new UpsellDialog(host, R.style.FloatingDialogFragment, offer);
+        dialog.show();
+
+        Spanned header = (Spanned) ((TextView) dialog.findViewById(R.id.upsell_header)).getText();
+        StyleSpan[] bold = header.getSpans(0, header.length(), StyleSpan.class);
+        assertEquals("12%", header.subSequence(header.getSpanStart(bold[0]), header.getSpanEnd(bold[0])).toString());
+        assertEquals("3 MONTHS", header.subSequence(header.getSpanStart(bold[1]), header.getSpanEnd(bold[1])).toString());
+    }
 }
